When a legacy media group is switched, the caller hands off to the rationale dialog and then has no idea whether a dialog actually opened. For a group name, deny code or target SDK that has no matching dialog, nothing appears and nothing tells the caller, so the switch can quietly go nowhere. Callers should learn whether the dialog was shown. They should also be able to ask in advance whether one would be shown, so they can apply the change themselves when there is none. Existing calls must keep behaving exactly as today.

Today showPermissionRationale is a void method that does two jobs in one body. It first works out an icon, a title and a text resource from the group name, the deny code and the target SDK. It then opens a DefaultDenyDialog only if all three came out non-zero. When any of them stays zero, the method simply falls off the end. The caller gets no indication that nothing happened.

That silent path is reachable. Only READ_MEDIA_AURAL and READ_MEDIA_VISUAL produce text. Any other name leaves title at 0. A deny value other than 128 or 256 also leaves title at 0. A target above S_V2 sets nothing at all. isLegacyPermission lets in any name found in AppNameUtils.storageGroups for targets up to S_V2, and that set probably holds more than the two media groups. So a legacy group can pass the guard and still get no dialog. Both view models call showPermissionRationale after that guard. Since the dialog's listener is what finally grants or applies the deny state, a missed dialog probably leaves the switch pending with no follow-up.

What I want is twofold. showPermissionRationale should report whether it opened the dialog. A separate query should answer the same question without opening anything, so a caller can choose its path before it commits to waiting on a dialog.

I change the return type from void to boolean. This is the least disruptive way to carry the answer. Every current call uses the method as a statement, and Java lets a statement discard a boolean result, so those lines compile and behave as before. The one risk is a subclass overriding the method with a void signature. The known subclasses that implement the listener call the method rather than override it, so that is probably not an issue, but it is worth a quick check.

For the query, I considered two shortcuts. One is to add a boolean "dry run" parameter to showPermissionRationale. The other is to duplicate the name, target and deny checks in a second method. The parameter would make every existing call site wrong unless I added an overload. It would also force a Context and a listener to be passed just to ask a question. Duplicating the checks would let the two drift apart the first time someone adds a string pair to one branch and forgets the other. So I move the resource selection into a private helper, resolveRationaleResources. It returns an int array of icon, title and text in that order, or null when there is no match. showPermissionRationale and the new hasPermissionRationale both go through it, so they cannot disagree.

The helper keeps the existing branching exactly. That means the same Q and S_V2 boundaries, the same storage, music and photos icons, and the same single_deny and all_deny string pairs. It also keeps the same rule that all three values must be non-zero. The only new part is the ending: it returns the array instead of opening the dialog, and returns null otherwise. The dialog type stays with the caller that opens the dialog. It is computed as deny == 128 ? 129 : 266, which is the former isSingleDeny ? 129 : 266 written out. The comment about 129 and 266 travelling back through onAllowed moves with it.

Take a VISUAL group with deny 256 and a target between Q and S_V2. Today that opens a dialog with the photos icon, the all_deny media_visual strings and type 266, and returns nothing. Afterwards the helper yields the photos icon and the two all_deny media_visual resources. showPermissionRationale opens the same dialog with type 266 and returns true. hasPermissionRationale with the same three arguments also returns true.

Now take a name that is neither AURAL nor VISUAL, say one from storageGroups, with deny 128 and a target below Q. Today the storage icon is set but title stays 0, so no dialog opens and the caller cannot tell. Afterwards the helper returns null. showPermissionRationale returns false without touching DefaultDenyDialog, and hasPermissionRationale returns false. The same holds for any deny value outside 128 and 256, and for any target above S_V2.

Some behaviour is worth keeping exactly. A null permissionName still throws from the equals call, as it does today. I am not adding a guard, since that would change what callers see and is not what this task is about. needNotify, context and listener are used only in the branch that opens the dialog, as before. hasPermissionRationale needs none of them, which is the reason it exists as its own method.

The comments need to match the new shape. The note on the old method said only that other combinations show no dialog. It becomes a Javadoc that also says false comes back in that case and why a caller cares. The comment inside the branches said higher targets mean "no dialog appears". It now says null comes back, and its worked example names type 266 as what showPermissionRationale uses. The class header comment gains a clause saying the class also reports whether a rationale dialog opens at all. I leave the remark about requestChange and S_V2 in place, since that is still true.

A test should pin down the agreement between the two public entry points. For each combination of the two media names plus one other name, deny values 128, 256 and some other value, and targets below Q, between Q and S_V2, and above S_V2, the test should check that hasPermissionRationale equals the value showPermissionRationale returns. It should also check that a dialog was requested exactly when that value is true. It should confirm that the type passed is 129 for deny 128 and 266 for deny 256. It should confirm that the icons for targets below Q are always the storage icon for both media names.

Nothing outside this class has to change for the existing callers to keep working. The follow-up, done separately, is to let AppPermissionViewModel and AppPermissionGroupsModel act on a false result. When no dialog will come, they should apply or revert the switch directly instead of waiting on a listener callback that never arrives.

@@ -2,8 +2,9 @@
  * Holds checks shared by the permission view models. It decides which storage groups count as
  * legacy for an app's target SDK, whether a location group asks for precise location, whether that
  * has been downgraded to coarse, and which rationale dialog to open when a legacy media group is
- * switched. requestChange in AppPermissionViewModel calls isLegacyPermission before
- * showPermissionRationale, so calls from there reach it only with targets up to S_V2.
+ * switched, including whether one opens at all. requestChange in AppPermissionViewModel calls
+ * isLegacyPermission before showPermissionRationale, so calls from there reach it only with
+ * targets up to S_V2.
  */
 package app.permission5;
 
@@ -78,10 +79,39 @@
         return isFineLocation;
     }
 
-    // deny is 128 or 256; any other combination shows no dialog
-    protected void showPermissionRationale(boolean needNotify, Context context, DefaultDenyDialog.DenyDialogListener listener, int deny, String permissionName, int targetSdkVersion) {
+    /**
+     * Opens the rationale dialog for a legacy media group and reports whether it did. deny is 128
+     * or 256; any other combination shows no dialog and returns false, so the caller knows the
+     * switch is still pending and can apply or revert it itself.
+     */
+    protected boolean showPermissionRationale(boolean needNotify, Context context, DefaultDenyDialog.DenyDialogListener listener, int deny, String permissionName, int targetSdkVersion) {
+        int[] resources = resolveRationaleResources(deny, permissionName, targetSdkVersion);
+        if (resources == null) {
+            return false;
+        }
+        // 129 and 266 come back through the listener's onAllowed, which grants the group
+        // or applies the deny state.
+        int type = (deny == 128) ? 129 : 266;
+        DefaultDenyDialog.create(context, listener).showRequestDialog(permissionName, resources[0], resources[1], resources[2], type, needNotify);
+        return true;
+    }
+
+    /**
+     * Tells whether showPermissionRationale would open a dialog for these arguments, without
+     * opening one. Lets a caller decide up front between waiting for the dialog and applying the
+     * switch directly.
+     */
+    protected boolean hasPermissionRationale(int deny, String permissionName, int targetSdkVersion) {
+        return resolveRationaleResources(deny, permissionName, targetSdkVersion) != null;
+    }
+
+    /**
+     * Picks the icon, title and text for a rationale dialog, in that order, or returns null when
+     * the name, deny code or target has no dialog.
+     */
+    private int[] resolveRationaleResources(int deny, String permissionName, int targetSdkVersion) {
         // Only the READ_MEDIA_AURAL and READ_MEDIA_VISUAL groups get text. Any other name leaves
-        // title at 0 and shows nothing.
+        // title at 0 and returns null.
         boolean isAural = permissionName.equals("android.permission-group.READ_MEDIA_AURAL");
         boolean isVisual = permissionName.equals("android.permission-group.READ_MEDIA_VISUAL");
         boolean isSingleDeny = (deny == 128);
@@ -89,9 +119,9 @@
 
         int icon = 0, title = 0, stringID = 0;
         // Targets below Q use the storage icon with the old_media strings, and Q through S_V2 use
-        // a music or photos icon. Higher targets set nothing, so no dialog appears. For example, a
-        // VISUAL group with deny 256 and a target in the middle range gets the photos icon, the
-        // all_deny media_visual strings and type 266.
+        // a music or photos icon. Higher targets set nothing, so null comes back. For example, a
+        // VISUAL group with deny 256 and a target in the middle range gets the photos icon and the
+        // all_deny media_visual strings, which showPermissionRationale opens with type 266.
         if (targetSdkVersion < Build.VERSION_CODES.Q) {
             icon = R.drawable.ic_permission_dialog_storage;
             if (isAural) {
@@ -135,10 +165,8 @@
         // All three must be set; a zero in any of them means the name, deny code or target found
         // no match.
         if (icon != 0 && title != 0 && stringID != 0) {
-            // 129 and 266 come back through the listener's onAllowed, which grants the group
-            // or applies the deny state.
-            int type = isSingleDeny ? 129 : 266;
-            DefaultDenyDialog.create(context, listener).showRequestDialog(permissionName, icon, title, stringID, type, needNotify);
+            return new int[]{icon, title, stringID};
         }
+        return null;
     }
 }
